The sort bar can only be driven by simulated taps. The host can't select "price, descending" directly: it has to call check twice, and the listener fires twice, once with the wrong direction. The host also can't clear the selection or ask which cell and direction are active, for example when restoring a screen or resetting filters.

The bar should let the host do three things without a tap:
- select a cell with a given direction, and choose whether the listener is told;
- clear the selection;
- read the current position and direction.

Existing tap behaviour and the existing check(int) must not change.

Today the only way for code outside the bar to change the selection is check(int position). It forwards to performClick on the child at that position. That means it behaves exactly like a tap. On an unselected cell it selects the cell at "ASC". On the already selected cell it flips the direction. In both cases it reports to onTabChangeListener. The bar keeps checkedIndex privately, and each cell keeps its own checked flag and sortIndex. None of this can be read from outside.

Here is what that means for the shop goods list, which builds the bar with 新品 (no arrow), 销量 and 价格 (both with arrows). Suppose the host wants to come back to "价格, descending", say after the fragment is recreated or a saved filter is applied. It has to call check(2), which reports (2, "ASC"). Then it has to call check(2) again, which reports (2, "DESC"). The listener presumably reloads the list on each callback, so this costs a wasted request with the wrong order. And if the host does not know whether cell 2 is already selected, a single check(2) might flip it to the wrong direction. There is also no way to go back to the "nothing selected" state the bar starts in, and no way to ask the bar what it currently shows.

The root cause is that the only state change a cell offers is onClick, whose meaning depends on the current state. I want a second, absolute way in: "make this cell selected with this direction". The bar can build selection, clearing and reading on top of that.

I considered driving the new call through performClick as well, clicking once or twice depending on the current direction. That keeps firing the listener and makes the result depend on state, which is exactly what I want to avoid. I also considered having the host call uncheck on cells directly. But SortCellView is private and the cast to it lives inside the bar, so the bar is the right owner of these operations. The existing check(int) stays untouched, because callers may rely on its tap-like flipping.

On the cell side, I add a select(String type) method. It looks the name up in the existing sortType array, so "ASC" maps to 0 and "DESC" to 1. If the name matches neither, including null, it returns false and changes nothing. Otherwise it sets checked and sortIndex and updates the visuals without calling the listener. A cell without an arrow cannot show a direction: onClick never toggles it, so a tap always reports "ASC". select keeps that rule by forcing sortIndex to 0 when showArrow is false. I also add getSortType, which returns sortType[sortIndex], so the bar and onClick read the direction the same way.

Three places now need to turn checked and sortIndex into colours and images: the onClick branches, uncheck and the new select. To keep them in step, I move that into one private render method. When checked, it sets textColorSelected and the up or down image according to sortIndex. When not checked, it sets textColorNormal and, only for arrow cells, ic_search_normal.

I check that this matches the present behaviour case by case:
- The first tap in onClick's else branch set textColorSelected and ic_search_up even without an arrow. render does the same, since sortIndex is 0 there.
- A repeat tap on an arrow cell flipped sortIndex and set up or down. render sets the same image and re-applies a colour the cell already has.
- A repeat tap on a cell without an arrow changed nothing visible before. Now it re-sets the selected colour and the up image on a GONE view, which leaves what the user sees unchanged.
- uncheck keeps resetting checked and sortIndex to false and 0, then renders the normal look.

The comment about setting the image even when the arrow is hidden moves onto render, where that now happens.

On the bar side, the new overload check(int position, String sortType, boolean notify) first bounds-checks the position against options, the same way check(int) does, but it also returns quietly when options is still null. It then asks the target cell to select the type. If that fails, nothing else happens, so a bad type cannot uncheck the current cell as a side effect. If it succeeds, the previously checked cell is unchecked only when it is a different cell, and checkedIndex becomes the position. Only when notify is true is the listener called, with the position and the cell's actual direction. For a cell without an arrow that is "ASC" even when "DESC" was asked for, so the listener never hears a direction the bar does not show.

clearCheck unchecks the current cell and sets checkedIndex back to -1 without notifying. The field comment on checkedIndex says -1 means no cell is selected "yet", which becomes inaccurate, so I reword it.

getCheckedPosition returns checkedIndex. getCheckedSortType returns the checked cell's direction, or null when nothing is selected.

The tap path in initChildView needs no change. It compares the tapped index with checkedIndex and unchecks the cell at checkedIndex. Because the new calls keep checkedIndex and the cells' checked flags consistent, a tap after a programmatic selection unchecks the right cell. A tap after clearCheck sees -1 and has nothing to uncheck.

Worked examples on the shop's three options:
- Today, restoring price descending takes check(2) then check(2), with callbacks (2, "ASC") and (2, "DESC").
- With the new overload, check(2, "DESC", false) gives no callback, cell 2 shows the selected colour and the down arrow, getCheckedPosition returns 2 and getCheckedSortType returns "DESC".
- A following tap on cell 2 flips it to "ASC" and reports (2, "ASC"), just as if the user had reached DESC by tapping.
- check(0, "DESC", true) unchecks cell 2, selects 新品 and reports (0, "ASC"), because 新品 has no arrow.
- check(1, "UP", true) changes nothing and reports nothing.

Some edge cases need settling. Calling the new check on the already selected cell with its current direction re-renders the same state and reports only if notify is set. That lets a host force a reload without flipping anything. clearCheck on a bar with nothing selected does nothing. getCheckedSortType before setSortOptions returns null rather than throwing, because checkedIndex is still -1. The old check(int) keeps its precondition that setSortOptions has run; I leave that alone. The header comment gains a sentence describing the new host-driven calls and that they notify only on request.

Tests should pin down several things:
- check(position, "DESC", false) on an arrow cell produces no callback and afterwards reads back the position and "DESC".
- On a cell without an arrow, it reads back "ASC".
- Switching cells this way leaves the previous cell unchecked, so a later tap on the previous cell reports "ASC" rather than flipping.
- An unknown or null type and an out-of-range position leave the position and direction unchanged.
- clearCheck returns the position to -1 and the direction to null.
- The tap sequence from the comment in initChildView still gives (1, "ASC"), (1, "DESC"), (0, "ASC").
- check(int) still flips on a repeat call.

@@ -4,7 +4,9 @@
  * keeps its own checked flag and direction index, while the bar keeps the selected index. On every
  * cell tap the bar unchecks the previous cell and reports the position and "ASC" or "DESC" to its
  * listener. Colors must be set before setSortOptions because cells copy them when created, and
- * check needs setSortOptions to have run first.
+ * check needs setSortOptions to have run first. The host can also select a cell with a given
+ * direction, clear the selection and read the current position and direction without any tap;
+ * those calls tell the listener only when asked to.
  */
 package com.brivanex.mall.blocktrade.view.activity.shop.widget;
 
@@ -25,7 +27,8 @@
 public class SortBar extends LinearLayout {
     private ArrayList<Option> options;
     /**
-     * -1 means no cell is selected yet. Otherwise it is the option index, which doubles as the
+     * -1 means no cell is selected, either yet or after clearCheck. Otherwise it is the option
+     * index, which doubles as the
      * child position because cells are added in option order.
      */
     private int checkedIndex = -1;
@@ -95,9 +98,63 @@
         }
     }
 
+    /**
+     * Selects the cell at position with the given direction, "ASC" or "DESC", without going
+     * through a tap, so calling it again does not flip the direction. A cell without an arrow
+     * always ends up at "ASC". The listener is told only when notify is true. Out-of-range
+     * positions and unknown sort types are ignored and leave the selection as it is.
+     */
+    public void check(int position, String sortType, boolean notify) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        SortCellView cell = (SortCellView) getChildAt(position);
+        if (!cell.select(sortType)) {
+            return;
+        }
+        if (position != checkedIndex && checkedIndex != -1) {
+            SortCellView previous = (SortCellView) getChildAt(checkedIndex);
+            previous.uncheck();
+        }
+        checkedIndex = position;
+        if (notify && onTabChangeListener != null) {
+            onTabChangeListener.onTabChange(checkedIndex, cell.getSortType());
+        }
+    }
+
+    /**
+     * Unchecks the selected cell, if any, without telling the listener.
+     */
+    public void clearCheck() {
+        if (checkedIndex != -1) {
+            SortCellView cell = (SortCellView) getChildAt(checkedIndex);
+            cell.uncheck();
+            checkedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns "ASC" or "DESC" for the selected cell, or null when no cell is selected.
+     */
+    public String getCheckedSortType() {
+        if (checkedIndex == -1) {
+            return null;
+        }
+        SortCellView cell = (SortCellView) getChildAt(checkedIndex);
+        return cell.getSortType();
+    }
+
     private static class SortCellView extends RelativeLayout implements View.OnClickListener {
         /**
-         * sortIndex picks from this array: 0 is "ASC" and 1 is "DESC".
+         * sortIndex picks from this array: 0 is "ASC" and 1 is "DESC". select matches the
+         * requested name against it.
          */
         private final String[] sortType = {"ASC", "DESC"};
 
@@ -135,8 +192,44 @@
         public void uncheck() {
             checked = false;
             sortIndex = 0;
-            nameTv.setTextColor(textColorNormal);
-            if (showArrow) {
+            render();
+        }
+
+        /**
+         * Marks this cell selected with the direction named by type, without calling the
+         * listener. Cells without an arrow stay at "ASC". Returns false, changing nothing, when
+         * type is neither "ASC" nor "DESC".
+         */
+        public boolean select(String type) {
+            int index = -1;
+            for (int i = 0; i < sortType.length; i++) {
+                if (sortType[i].equals(type)) {
+                    index = i;
+                }
+            }
+            if (index == -1) {
+                return false;
+            }
+            checked = true;
+            sortIndex = showArrow ? index : 0;
+            render();
+            return true;
+        }
+
+        public String getSortType() {
+            return sortType[sortIndex];
+        }
+
+        /**
+         * Shows the current checked flag and direction. A selected cell always gets the up or
+         * down image, even when showArrow is false; the arrow view is GONE then, so the image is
+         * not seen.
+         */
+        private void render() {
+            nameTv.setTextColor(checked ? textColorSelected : textColorNormal);
+            if (checked) {
+                arrowIv.setImageResource(sortIndex == 0 ? R.mipmap.ic_search_up : R.mipmap.ic_search_down);
+            } else if (showArrow) {
                 arrowIv.setImageResource(R.mipmap.ic_search_normal);
             }
         }
@@ -148,19 +241,15 @@
             if (checked) {
                 if (showArrow) {
                     sortIndex = sortIndex == 0 ? 1 : 0;
-                    arrowIv.setImageResource(sortIndex == 0 ? R.mipmap.ic_search_up : R.mipmap.ic_search_down);
                 }
             } else {
                 checked = true;
                 sortIndex = 0;
-                nameTv.setTextColor(textColorSelected);
-                // Set even when showArrow is false; the arrow view is GONE then, so the image is
-                // not seen.
-                arrowIv.setImageResource(R.mipmap.ic_search_up);
-            }
+            }
+            render();
             if (listener != null) {
                 // checked is always reported as true, since any tap leaves this cell selected.
-                listener.onChanged(nameTv.getText().toString(), true, sortType[sortIndex]);
+                listener.onChanged(nameTv.getText().toString(), true, getSortType());
             }
         }
     }
